On the student detail screen, a failed parent-list request leaves the user stuck. The server message flashes briefly in a short snackbar. The parent-count label keeps its laid-out text, and tapping it does nothing. The only way to try again is to leave the screen and come back.

An empty list looks the same as an unloaded one, and a tap on it gives no feedback.

Wanted: a failed load is clearly marked and can be retried from the label or from the error message. An empty result shows "0人" and says that there are no parents. Taps during a running request start no second request.

Today the screen issues the parent-list request exactly once, from `init`. There it calls `showLoading()` and then `mStudentPresenter.getParentList(mContext, mStudent.getId())`. Every answer comes back through `onLoadComplete(Object)`. That method dismisses the loading indicator and then takes one of two branches. An `HttpErrorModel` produces a `Snackbar.LENGTH_SHORT` with the server message on the decor view. A `ParentListModel` is stored in `mParentListModel`, and the label is updated only when the list holds at least one entry. In the parent-count case of `onClick`, nothing happens unless `mParentListModel` is non-null and non-empty.

After an error, `mParentListModel` therefore stays null and the label keeps whatever text the layout gives it. A tap on the label falls through the null check silently. No code path calls `getParentList` again. After a transient network failure the user has to back out to the student list and reopen the student. That list is the screen that builds the intent for this activity, so this is the normal way in, and the detour gets repeated every time a request fails.

The empty case has a milder version of the same problem. An empty `ParentListModel` leaves the label untouched, so "the list loaded and there are no parents" looks exactly like "nothing loaded". A tap does nothing in both cases. The error branch also holds `httpErrorModel.getState().equals("40020")`, a comparison whose result is thrown away. It decides nothing and only reads as if it did.

What the screen lacks is a notion of where the parent request stands. I want four states: not requested, loading, loaded and failed. I keep them in an int field with private constants. A separate enum type would be heavier than anything else in this class, and the state never leaves the activity. The constants are private, so no other file can come to rely on them.

The request itself moves into a private `loadParentList()`. If a request is already running it returns at once. Otherwise it marks the state as loading, dismisses any failure snackbar still showing, raises the loading indicator and calls the presenter with the same arguments `init` uses today. `init` calls this method where it used to call the presenter directly. The first request is therefore made with exactly the same call and the same id as now, and the indicator still goes up before it. I reword the comment above that branch and the one on `mStudentPresenter`, because the request can now be made from more places than `init`.

The failure path goes into `showParentLoadFailed`. It sets the state to failed and puts the text "加载失败，点击重试" on the parent-count label, so the label itself offers the way back. It shows the message as a `Snackbar.LENGTH_LONG` with a "重试" action that calls `loadParentList()`. I considered `LENGTH_INDEFINITE`. A snackbar that never goes away would cover the bottom of the screen for good, and the label already offers a retry that does not expire, so a longer timed snackbar is enough. The snackbar is kept in a field so that a retry can dismiss a stale one before the new request starts.

The message falls back to "家长列表加载失败" when the server's text is empty. The parameter is a `CharSequence`, which `TextUtils.isEmpty` and `Snackbar.make` both accept, so I do not need to commit to the exact return type of `getMsg()`. The decor-view comment moves along with the snackbar call, since it still explains why the decor view is used.

`onLoadComplete(Object)` then becomes three branches. An error goes to `showParentLoadFailed(httpErrorModel.getMsg())`, and the discarded `equals` call is dropped. A parent list is stored, the state becomes loaded, and the label always shows the count. Any other object is treated as a failure with no server message. Without that last branch, an unexpected result would leave the state stuck at loading. `loadParentList` would then refuse every later retry, which is worse than today. The opening comment of the method changes to say this.

The click handler follows the state. In the failed state a tap retries. In the loading or not-requested state a tap does nothing. In the loaded state with a model, a non-empty list opens `MoreParentListsActivity` with the same "parentlist" extra as today. An empty list shows a short snackbar, "暂无家长". The navigation into the parent list is byte-for-byte what it was, and the extra key that screen reads is unchanged.

The count now comes from a small helper that treats a null `getData()` as zero. Today a null data list would throw from `getData().size()` in both `onLoadComplete` and `onClick`. With the label now written unconditionally, the helper keeps the success branch from crashing on a response that carries no list. It is part of showing "0人" rather than a separate guard.

The failure snackbar can still be on screen, with an action pointing at this activity, when the user leaves. So I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. The empty `onResume` and `onStop` stay as they are.

Some worked cases. With three parents, the present code and the new code both show "3人", and a tap opens the parent list. With an empty list, the present code leaves the label as laid out and ignores taps. The new code shows "0人", and a tap shows "暂无家长". With an `HttpErrorModel` whose message is "网络异常", the present code shows a short snackbar and nothing else. The new code shows a long snackbar with "网络异常" and a "重试" action, and the label reads "加载失败，点击重试". Tapping either one dismisses the snackbar, raises the loading indicator and sends the request again with the same student id. With an empty message, the snackbar reads "家长列表加载失败".

Other edge cases. Two quick taps on the failed label send only one request, because the first tap sets the state to loading. A retry that succeeds replaces the failure text with the count. A retry that fails again shows a fresh snackbar and keeps the label as a retry hint. Because a new request is only possible from the failed state, a successful list is never refetched and never overwritten by a later error. The not-requested state is never visible to the user, since `init` either starts the load or finishes the activity before returning.

A test should pin down several things. Delivering an `HttpErrorModel` sets the label to the retry text, and a following tap on the label calls `getParentList` once more with `mStudent.getId()`. A second tap before any answer calls it no more times. An empty `ParentListModel` yields "0人" and no navigation. An object of an unrelated type leaves the screen retryable and does not block it. A non-empty list still starts `MoreParentListsActivity` with the "parentlist" extra.

@@ -84,15 +84,33 @@
     StudentListModel.DataBean.KidsBean mStudent = new StudentListModel.DataBean.KidsBean();
     private Context mContext = this;
     /**
-     * The presenter gets this activity, which implements ILoadPVListener; the parent-list request
-     * made in init is answered through onLoadComplete below.
+     * The presenter gets this activity, which implements ILoadPVListener; every parent-list request
+     * made by loadParentList is answered through onLoadComplete below.
      */
     private StudentPresenter mStudentPresenter = new StudentPresenter(this);
     /**
-     * Stays null until a ParentListModel arrives. While it is null, tapping the parent count does
-     * nothing.
+     * Stays null until a ParentListModel arrives. While it is null, tapping the parent count either
+     * retries a failed load or does nothing while a load is running.
      */
     private ParentListModel mParentListModel;
+    /** 家长列表尚未请求 */
+    private static final int PARENT_STATE_IDLE = 0;
+    /** 家长列表请求中 */
+    private static final int PARENT_STATE_LOADING = 1;
+    /** 家长列表已加载 */
+    private static final int PARENT_STATE_LOADED = 2;
+    /** 家长列表加载失败 */
+    private static final int PARENT_STATE_FAILED = 3;
+    /**
+     * Where the parent-list request stands. Only one request runs at a time; the failed state lets
+     * the parent-count label and the snackbar action start a new one.
+     */
+    private int mParentLoadState = PARENT_STATE_IDLE;
+    /**
+     * The snackbar reporting the last failure, kept so that a retry or leaving the screen can
+     * dismiss it.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +132,11 @@
         mStudent = (StudentListModel.DataBean.KidsBean) intent.getSerializableExtra("name");
         String className = intent.getStringExtra("className");
         // A missing student finishes the activity and returns before the setText calls below.
-        // Otherwise the loading indicator goes up before the request; onLoadComplete takes it
-        // down.
+        // Otherwise loadParentList raises the loading indicator before the request; onLoadComplete
+        // takes it down.
         if (mStudent != null) {
             //请求加载家长列表
-            showLoading();
-            mStudentPresenter.getParentList(mContext, mStudent.getId());
+            loadParentList();
         } else {
             finish();
             return;
@@ -142,6 +159,50 @@
         Glide.with(mActivity).load(Api.getUrl(mStudent.getHeaderpic())).transform(new GlideRoundTransform(mActivity, 6)).placeholder(resDefault).into(mStudentPicImg);
     }
 
+    /**
+     * 请求家长列表
+     * Starts the parent-list request unless one is already running. Any earlier failure snackbar
+     * is dismissed and the loading indicator goes up first; onLoadComplete takes it down.
+     */
+    private void loadParentList() {
+        if (mParentLoadState == PARENT_STATE_LOADING)
+            return;
+        mParentLoadState = PARENT_STATE_LOADING;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        showLoading();
+        mStudentPresenter.getParentList(mContext, mStudent.getId());
+    }
+
+    /**
+     * 家长列表加载失败
+     * Marks the load as failed, turns the parent-count label into a retry hint and shows the
+     * message in a snackbar whose action retries. An empty message falls back to a generic one.
+     */
+    private void showParentLoadFailed(CharSequence msg) {
+        mParentLoadState = PARENT_STATE_FAILED;
+        mParent_count_tv.setText("加载失败，点击重试");
+        // The message is shown on the window's decor view, since no other container is bound
+        // for it.
+        mErrorSnackbar = Snackbar.make(getWindow().getDecorView(), TextUtils.isEmpty(msg) ? "家长列表加载失败" : msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadParentList();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * The number of parents in a loaded list; a list without data counts as empty.
+     */
+    private int getParentCount(ParentListModel model) {
+        return model.getData() == null ? 0 : model.getData().size();
+    }
+
 
     @Override
     protected void onResume() {
@@ -152,6 +213,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -177,11 +247,16 @@
                         .putExtra("img_index", 0).putExtra("is_local", false));
                 break;
             case R.id.id_parent_count_tv://进入家长列表
+                // A failed load is retried from here; while a request runs the tap is ignored.
                 // The parent list opens only after a list has loaded and holds at least one entry.
                 // The whole model is passed as "parentlist".
-                if (mParentListModel != null) {
-                    if (mParentListModel.getData().size() > 0) {
+                if (mParentLoadState == PARENT_STATE_FAILED) {
+                    loadParentList();
+                } else if (mParentLoadState == PARENT_STATE_LOADED && mParentListModel != null) {
+                    if (getParentCount(mParentListModel) > 0) {
                         startActivity(new Intent(mContext, MoreParentListsActivity.class).putExtra("parentlist", mParentListModel));
+                    } else {
+                        Snackbar.make(getWindow().getDecorView(), "暂无家长", Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -191,21 +266,20 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // The loading indicator is dismissed for every result type, including ones neither branch
-        // handles.
+        // The loading indicator is dismissed for every result type. A result that is neither an
+        // error nor a parent list counts as a failure, so the load can still be retried.
         dismissLoading();
         if (object instanceof HttpErrorModel) {
             HttpErrorModel httpErrorModel = (HttpErrorModel) object;
-            httpErrorModel.getState().equals("40020");
-            // The server's message is shown on the window's decor view, since no other container
-            // is bound for it.
-            Snackbar.make(getWindow().getDecorView(), httpErrorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            showParentLoadFailed(httpErrorModel.getMsg());
         } else if (object instanceof ParentListModel) {
             mParentListModel = (ParentListModel) object;
-            // An empty list leaves the label as laid out; three parents give "3人".
-            if (mParentListModel.getData().size() > 0) {
-                mParent_count_tv.setText(mParentListModel.getData().size() + "人");
-            }
+            mParentLoadState = PARENT_STATE_LOADED;
+            // The label always shows the count once a list arrives: three parents give "3人",
+            // an empty list gives "0人".
+            mParent_count_tv.setText(getParentCount(mParentListModel) + "人");
+        } else {
+            showParentLoadFailed(null);
         }
     }
 
